Code outside the data source's package and subclasses cannot tell which encryption types a source supports. The list exists but is protected and has no public way to read it. Callers should be able to query it without being able to modify it.

DataSource keeps a protected `supportEncryptList`, initialised to an empty `ArrayList<Integer>`. Subclasses presumably fill it once the transport reports what it can handle. Nothing public exposes it. Classes in the same package can reach the field directly, because protected also grants package access. Code in any other package, such as an application choosing an encryption mode, has no way to ask the source. The field is also mutable, so handing the list itself out would let a caller corrupt the source's state.

I want two public accessors. `getSupportEncryptList()` returns `Collections.unmodifiableList(supportEncryptList)`. `isEncryptSupported(int)` answers the common yes-or-no question directly. A read-only view is cheaper than copying, and it still reflects later additions a subclass makes to the same list. If a subclass ever replaces the field with a new list, a view taken earlier keeps pointing at the old one. That is probably acceptable, because callers should fetch the view when they need it. A setter is out of scope: the list reflects what the transport supports, so it should stay under the subclass's control. This needs one new import, `java.util.Collections`.

The boolean helper passes the int to `List.contains(Object)`, which boxes it to `Integer`. Equality therefore compares values, not identity, so large type numbers outside the small-integer cache also match. A base source, or any subclass that never adds entries, reports an empty list and false for every type. That agrees with the rest of the base class, which defaults to "unsupported". Nothing else in the class changes. The field keeps its name and visibility, so existing subclass code that writes to it still compiles.

For example, suppose a subclass has added 1 and 3. Today an outside caller cannot find out. After the change, `isEncryptSupported(3)` is true and `isEncryptSupported(2)` is false, and `getSupportEncryptList()` yields [1, 3]. Calling `add` on that result throws `UnsupportedOperationException`. A test should pin down three things: the empty default, the membership results, and that the returned view rejects modification.

@@ -8,6 +8,7 @@
 import com.nortetec.base.SWPlayInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -130,6 +131,21 @@
     }
 
     /**
+     * Read-only view of the encryption types this source supports. The base source never fills
+     * the list, so it stays empty unless a subclass adds entries.
+     */
+    public List<Integer> getSupportEncryptList() {
+        return Collections.unmodifiableList(supportEncryptList);
+    }
+
+    /**
+     * True when the given encryption type is in the supported list.
+     */
+    public boolean isEncryptSupported(int encryptType) {
+        return supportEncryptList.contains(encryptType);
+    }
+
+    /**
      * Set Play instance uniq id
      *
      * @param id
